The web video screen, which also shows the 3D library models, cannot go full screen. Tapping the full-screen button in an embedded player does nothing, so videos and models stay small inside the page under the toolbar. This screen exists to play media, so full-screen playback should work. Tapping the button should fill the whole window with the video and hide the system bars. Pressing back while full screen should return the video to the page instead of closing the screen. A second back should leave as it does today.

The activity attaches a bare `new WebChromeClient()` to its WebView, then sets it up with JavaScript, DOM storage and gesture-free media playback. When a page's player asks to go full screen, the WebView does not do it on its own. It calls `onShowCustomView` on the chrome client and hands over a view that holds the video. The base `WebChromeClient` leaves that method empty. The view is never shown and the request goes nowhere. The full-screen button of an HTML5 video or an embedded player therefore does nothing here. That is a real gap for a screen whose only job is to play media. The 3D library probably uses the same embedded players, so it has the same gap.

The fix is to give the WebView a chrome client that honours both halves of the contract. In `onShowCustomView` it puts the supplied view on screen over everything else. In `onHideCustomView` it takes the view down again. The simplest host for the view is the window's decor view, cast to `ViewGroup`. Adding a child there with MATCH_PARENT on both axes covers the toolbar and the page without touching the layout file. I do not know whether `activity_slide_view` has a spare container, so the decor view is the safer choice. It also matches how full-screen video is usually hosted on Android.

The activity must keep the current full-screen view and its `CustomViewCallback` in fields. It cannot remove the view later or tell the WebView the view has gone without them. Hiding the status and navigation bars makes the video truly fill the screen. I use `setSystemUiVisibility` with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Before that I store the previous visibility in a third field, so leaving full screen restores exactly what was there. These flags are deprecated in newer releases but still work. They need no new library, which fits a file that uses only the framework and AppCompat.

There are two ways out of full screen. The page or the player can end it, for example through the player's own exit button. The WebView then calls `onHideCustomView`, and per its contract the host only has to hide the view. The user can also press back. In that case the activity starts the exit, so it must call `onCustomViewHidden()` on the stored callback to tell the WebView. Both paths share one private method that takes a flag saying whether to notify the WebView. The method first checks that a view is showing, so a second call does nothing. It copies the view and callback into locals and clears the fields before any removal or notification. If notifying the WebView leads straight back into `onHideCustomView`, the method then sees no view and returns.

`onBackPressed` today calls `super.onBackPressed()`, then `finish()` and the slide-back transition. With a video full screen, that would tear the whole activity down just to leave full screen, which is not what a user expects. So `onBackPressed` first checks for a full-screen view. If there is one, it hides the view with notification and returns. Only otherwise does it run the existing lines unchanged. The up arrow in `onOptionsItemSelected` needs no change. The decor-level view covers the toolbar, so the arrow cannot be tapped during full screen.

One edge case is a second `onShowCustomView` while a view is already showing. The usual answer is to refuse it by calling `onCustomViewHidden()` on the new callback at once and keeping the current view. Stacking two views on the decor would leave the first unreachable. Another is the activity being paused during full screen. `onPause` and `onResume` already forward to the WebView, and the custom view belongs to the WebView, so playback pauses and resumes as before. Orientation is a further option. I leave it alone, because forcing landscape would recreate the activity and reload the page unless the manifest handles config changes, which I have not checked.

An example makes the difference clear. A user opens a video link and taps the player's full-screen control. Today the base client's empty `onShowCustomView` runs, nothing changes, and the video keeps playing inline under the toolbar. With the new client, the supplied view is added to the decor view at full size, the bars hide, and the video fills the screen. Pressing back then runs `super.onBackPressed()`, `finish()` and the slide animation, and the activity closes. With the change, the first back removes the view, restores the saved UI visibility and notifies the WebView, so the video is back in the page. A second back finishes with the slide-back animation exactly as now.

Suppose instead the user taps the player's own exit control while full screen. The WebView calls `onHideCustomView`, the shared method runs without notifying, and the page returns inline. A later back press finds no full-screen view and finishes normally. If the player sends an exit request after the back press has already handled it, the empty-field check makes that call a no-op.

The header comment at the top says back and the up arrow both finish with the slide-back animation. That will no longer be fully true, so I add that back first returns a full-screen video to the page. The class Javadoc about what the screen plays stays accurate. The new imports are `View` and `ViewGroup` from `android.view`. `WebChromeClient` is already imported, and its nested `CustomViewCallback` is reached through it. Callers build an intent with the same "title" and "link" extras and get the same screen, so nothing changes for them.

A test on a device or an instrumented run should check four things. Triggering full screen from a page adds a view that covers the window and hides the bars. Back during full screen leaves the activity alive with the view removed and the previous UI visibility restored. A second back finishes the activity. An `onHideCustomView` coming from the page clears the state, so the next back closes the screen rather than doing nothing.

@@ -2,12 +2,15 @@
  * Loads the URL from the link extra into a WebView with JavaScript, DOM storage and autoplay
  * allowed, and puts the title extra in the toolbar. Missing extras are caught, leaving title and
  * link null. onPause and onResume pass the activity lifecycle on to the WebView. Back and the up
- * arrow both finish with the slide-back animation.
+ * arrow both finish with the slide-back animation; while a video is full screen, back first
+ * returns it to the page.
  */
 package com.BradeNo.EyeHandbook.activity.forums;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,10 @@
     private Toolbar toolbar;
     WebView webView;
     String title, link;
+    // The view a page hands over when its video goes full screen, and the callback that ends it.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int previousSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,30 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // Shows a video's full-screen view over the whole window when the page asks for it.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                View decorView = getWindow().getDecorView();
+                previousSystemUiVisibility = decorView.getSystemUiVisibility();
+                ((ViewGroup) decorView).addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo(false);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Lets the page start media without a tap, so a video can begin as soon as it loads.
@@ -75,6 +105,10 @@
 
     @Override
     public void onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreenVideo(true);
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
@@ -89,4 +123,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Takes a full-screen video back into the page: removes its view from the window and restores
+     * the system bars. When notifyWebView is true the WebView is told the full-screen view is gone.
+     * Does nothing when no video is full screen.
+     */
+    private void hideFullScreenVideo(boolean notifyWebView) {
+        if (fullScreenView == null) {
+            return;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        View decorView = getWindow().getDecorView();
+        ((ViewGroup) decorView).removeView(view);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
